The dirty-bit bookkeeping in the large file scan binding is hard to follow and easy to break. Bit values and masks such as 0x31 or 0x38 are written out by hand, the variable id 11 and the slot count 4 are bare numbers, and the four change handlers and four read-and-register blocks are near copies of each other. The handler names do not match the fields they serve. Adding or moving one observed field means editing many places that must agree bit for bit. The binding should work exactly as it does today, but with that agreement kept in one place.

Today the binding tracks six bits in `dirtyFlags`. Bits 0 to 3 belong to the four observed LiveData slots. 0x10 means a new view model and 0x20 means a full invalidation. Every place that touches those bits spells the number out.

`setViewModel` ORs in 0x10L. `invalidateAll` assigns 32. Each handler ORs in its own 0x1L, 0x2L, 0x4L or 0x8L. `executeBindings` tests 0x3fL, then 0x31L, 0x32L, 0x34L and 0x38L twice each, once to read and once to write the views. The super constructor gets the slot count as a literal 4. `setVariable` and `notifyPropertyChanged` both use the literal 11. None of these numbers is derived from another, so the only thing keeping them consistent is the comments beside them.

The handler names make this worse. `onNameChanged` is the handler for `totalValue`. `onSizeChanged` handles `totalSizeText`, `onCountChanged` handles `lastPath`, and `onTotalChanged` handles `totalUnit`. Someone reading `onFieldChange` has to trust the comments to know which bit a name sets. All four bodies are identical apart from that bit. The four blocks in `executeBindings` are also identical apart from the field read, the slot number passed to `updateLiveDataRegistration` and the size text formatting after slot 1.

I want the layout of the bits to live in one place. Named slot constants cover 0 to 3, with `FIELD_COUNT` as 4. `FLAG_VIEW_MODEL` is defined as `1L << FIELD_COUNT` and `FLAG_INVALIDATE_ALL` as the bit after it, which gives 0x10 and 0x20 as today. `FLAG_ALL` is every bit below the next one, which gives 0x3f. The variable id 11 gets a named constant too. Two small static helpers derive the rest. `fieldFlag(slot)` is `1L << slot`, and `fieldMask(slot)` is that bit plus the view model and invalidate flags. So 0x31, 0x32, 0x34 and 0x38 come out of `fieldMask` for slots 0 to 3 instead of being typed by hand.

For the handlers, I keep the four public methods with their current names and signatures. `DataBinderMapperImpl` builds this class, and other code may call these names, so renaming them is not safe. Each one now delegates to a single private `markFieldDirty(slot, fieldId)`. That method keeps the existing rule: only a `fieldId` of 0 sets the bit and returns true, and anything else returns false so no rebind is requested. `onFieldChange` keeps its switch and casts, so a wrongly typed object still fails as it does now. Its case labels become the slot constants, which are compile-time constants, so the switch stays legal.

I considered replacing that switch with a range check that calls `markFieldDirty` directly. That would drop the casts and change what happens for a foreign object. A pure cleanup should not do that, so I leave the dispatch shape alone.

`executeBindings` keeps its snapshot-and-clear under the lock. A change that arrives during the pass still sets a fresh bit and causes another pass. After the snapshot, an early return when `dirtyFlags & FLAG_ALL` is zero replaces the outer `if`. Every inner mask lies inside 0x3f, so the two forms behave the same.

Each field's dirtiness is then computed once with `isFieldDirty`. A dirty field is refreshed through `refreshField(viewModel, slot)`. That method looks up the LiveData with `liveDataFor`, which returns null when there is no view model. It then calls `updateLiveDataRegistration(slot, liveData)` and returns `getValue()`, or null. This is exactly the sequence each hand-written block performs: read the field if the view model exists, point the observer slot at it or clear it, and read the value if the LiveData is not null.

Order matters a little, because registration has side effects. I refresh the slots in the same order as now: 0, then 1, then 2, then 3. The size text is still formatted through `R.string.clean_size_str` straight after slot 1 is refreshed, and it is still formatted when the value is null, as the existing comment promises. The views are written in the same order as today: size, then last path, then the two unit views, then the two value views. Each is written under the same condition that produced its value, so a skipped field still leaves its views untouched.

Take a change only to `totalUnit`. `onTotalChanged` with `fieldId` 0 now calls `markFieldDirty(FIELD_TOTAL_UNIT, 0)`, which ORs in `1L << 3` = 0x8, the same bit as the literal 0x8L. In `executeBindings` the snapshot is 0x8. `fieldMask(3)` is 0x8 | 0x10 | 0x20 = 0x38, which matches 0x8. Masks 0x31, 0x32 and 0x34 do not. So only slot 3 is re-registered, and only `largeFileTotalUnit2` and `largeFileTotalValue` receive the unit value, exactly as with the literal 0x38L block today.

Now take the first pass after construction. `dirtyFlags` starts at -1L, and the constructor's `invalidateAll` sets it to `FLAG_INVALIDATE_ALL`, which is 32 as before. Every `fieldMask` contains 0x20, so all four slots are refreshed and all six text views written, as now. Calling `setViewModel` sets `FLAG_VIEW_MODEL` (0x10). That bit is in every mask, so all observers move to the new instance's LiveData. A null view model clears all four slots and writes null, or the formatted null, into the views. That too matches the current branches.

There are a few edge cases to check. `hasPendingBindings` still compares the whole field against zero and needs no change. The public `dirtyFlags` field keeps its name, type and initial -1L, since other code may read it. The new constants are private, so nothing outside the class depends on them. `liveDataFor` returns null for an unknown slot, but it is only ever called with the four constants. The comments in `setViewModel` and `invalidateAll` talk about 0x10 and 32 appearing in every mask. I rewrite them in terms of the named flags so they stay true. The class header still describes the bits correctly and needs nothing.

A test should pin down the bit layout and the partial refresh. After `executePendingBindings`, posting a value to each of the four LiveData in turn should update only that field's views and leave the others at their previous text. Swapping in a second view model should move all four observers, so a later post to the old instance changes nothing. `setVariable` with 11 should return true, and any other id false. Finally, `FLAG_VIEW_MODEL`, `FLAG_INVALIDATE_ALL` and `FLAG_ALL` should equal 0x10, 0x20 and 0x3f, so the refactor has not shifted anything.

@@ -40,7 +40,24 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
 
-    // bits 0-3: the view model's live data fields, bit 4: viewModel, bit 5: initial binding
+    // Observer slots handed to updateLiveDataRegistration; slot n is marked dirty by bit 1 << n.
+    private static final int FIELD_TOTAL_VALUE = 0;
+    private static final int FIELD_TOTAL_SIZE_TEXT = 1;
+    private static final int FIELD_LAST_PATH = 2;
+    private static final int FIELD_TOTAL_UNIT = 3;
+    // Number of observed LiveData slots, passed to the superclass constructor.
+    private static final int FIELD_COUNT = 4;
+    // Set when a new view model is assigned, so every field is re-read and re-registered (0x10).
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    // Set by invalidateAll, so every field is re-read and every bound view is written (0x20).
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    // Every bit this binding uses (0x3f).
+    private static final long FLAG_ALL = (FLAG_INVALIDATE_ALL << 1) - 1;
+    // Variable id of viewModel, accepted by setVariable and announced by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+
+    // One bit per observed field (fieldFlag of its slot), then FLAG_VIEW_MODEL and
+    // FLAG_INVALIDATE_ALL. Starts with every bit set so the first pass binds everything.
     public long dirtyFlags = -1L;
 
     static {
@@ -67,10 +84,10 @@
 
     public LargeFileScanBinding(DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
-        // 4 is the number of observed LiveData slots, matching registrations 0 to 3 in
+        // FIELD_COUNT is the number of observed LiveData slots, matching the slots refreshed in
         // executeBindings. Each included layout is bound only if its view was found; otherwise
         // null is passed.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppCompatTextView) bindings[7]
                 , (FloatHeaderExpandListView) bindings[21]
                 , (bindings[9]) != null ? ScanTypeItemBinding.bind((View) bindings[9]) : null
@@ -113,9 +130,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 11 is accepted; any other id returns false so the caller knows this
-        // binding has no such variable.
-        if (11 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (11) is accepted; any other id returns false so the caller
+        // knows this binding has no such variable.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((LargeFileViewModel) variable);
         } else {
             variableSet = false;
@@ -126,63 +143,64 @@
     @Override
     public void setViewModel(LargeFileViewModel ViewModel) {
 
-        // Bit 0x10 is in every field mask of executeBindings, so a new view model makes all four
-        // LiveData fields be re-read and their observers moved to the new instances.
+        // FLAG_VIEW_MODEL is in every fieldMask, so a new view model makes all four LiveData
+        // fields be re-read and their observers moved to the new instances.
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        // Notifies listeners of this binding that variable 11 changed, then schedules
-        // executeBindings.
-        notifyPropertyChanged(11);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Notifies listeners of this binding that the view model variable changed, then
+        // schedules executeBindings.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
-    public final boolean onNameChanged(MutableLiveData<String> ViewModelTotalValue, int fieldId) {
-        // Reached through onFieldChange for slot 0, which executeBindings registers to
-        // viewModel.totalValue. Only a fieldId of 0 marks it dirty; returning false means no
-        // rebind is requested.
+    // The dirty bit owned by one observer slot.
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    // The bits that make one slot be re-read: its own bit, a new view model or a full
+    // invalidation.
+    private static long fieldMask(int localFieldId) {
+        return fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    }
+
+    private static boolean isFieldDirty(long flags, int localFieldId) {
+        return (flags & fieldMask(localFieldId)) != 0;
+    }
+
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        // Only a fieldId of 0 marks the slot dirty; returning false means no rebind is
+        // requested.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onNameChanged(MutableLiveData<String> ViewModelTotalValue, int fieldId) {
+        // Reached through onFieldChange for FIELD_TOTAL_VALUE, registered to
+        // viewModel.totalValue.
+        return markFieldDirty(FIELD_TOTAL_VALUE, fieldId);
+    }
+
     public final boolean onSizeChanged(MutableLiveData<String> ViewModelTotalSizeText, int fieldId) {
-        // Same pattern for slot 1, which is registered to viewModel.totalSizeText, setting bit
-        // 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_TOTAL_SIZE_TEXT is registered to viewModel.totalSizeText.
+        return markFieldDirty(FIELD_TOTAL_SIZE_TEXT, fieldId);
     }
 
     public final boolean onCountChanged(MutableLiveData<String> ViewModelLastPath, int fieldId) {
-        // Slot 2 is registered to viewModel.lastPath; a change sets bit 0x4.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_LAST_PATH is registered to viewModel.lastPath.
+        return markFieldDirty(FIELD_LAST_PATH, fieldId);
     }
 
     public final boolean onTotalChanged(MutableLiveData<String> ViewModelTotalUnit, int fieldId) {
-        // Slot 3 is registered to viewModel.totalUnit; a change sets bit 0x8.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_TOTAL_UNIT is registered to viewModel.totalUnit.
+        return markFieldDirty(FIELD_TOTAL_UNIT, fieldId);
     }
 
     @Override
@@ -199,9 +217,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is bit 0x20, which appears in every mask of executeBindings, so the next pass
-            // re-reads all four fields and sets every bound text view.
-            dirtyFlags = 32;
+            // FLAG_INVALIDATE_ALL (0x20) is in every fieldMask, so the next pass re-reads all
+            // four fields and sets every bound text view.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -211,13 +229,13 @@
         // Dispatches by observer slot; these slot numbers must match the ones given to
         // updateLiveDataRegistration in executeBindings.
         switch (localFieldId) {
-            case 0:
+            case FIELD_TOTAL_VALUE:
                 return onNameChanged((MutableLiveData<String>) object, fieldId);
-            case 1:
+            case FIELD_TOTAL_SIZE_TEXT:
                 return onSizeChanged((MutableLiveData<String>) object, fieldId);
-            case 2:
+            case FIELD_LAST_PATH:
                 return onCountChanged((MutableLiveData<String>) object, fieldId);
-            case 3:
+            case FIELD_TOTAL_UNIT:
                 return onTotalChanged((MutableLiveData<String>) object, fieldId);
         }
         return false;
@@ -232,104 +250,72 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelTotalValueGetValue = null;
-        String viewModelTotalUnitGetValue = null;
+        // Every fieldMask lies inside FLAG_ALL, so with none of these bits there is nothing to do.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
         LargeFileViewModel viewModel = this.viewModel;
-        String viewModelTotalSizeTextGetValue = null;
-        MutableLiveData<String> viewModelTotalValue = null;
-        MutableLiveData<String> viewModelTotalSizeText = null;
-        String viewModelLastPathGetValue = null;
-        MutableLiveData<String> viewModelTotalUnit = null;
-        MutableLiveData<String> viewModelLastPath = null;
-        String viewModelTotalUnitGetValueAndroidStringClean_size_str = null;
-
-        // 0x3f covers all six bits, and each inner mask is one field bit plus 0x10 and 0x20. For
-        // example, a change only to totalUnit (0x8) reaches just the 0x38 block and leaves the
-        // other views untouched.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.totalValue
-                    viewModelTotalValue = viewModel.totalValue;
-                } else {
-                    viewModelTotalValue = null;
-                }
-                // Points observer slot 0 at the current LiveData and drops any earlier one. With
-                // no view model the slot is cleared and the text becomes null.
-                updateLiveDataRegistration(0, viewModelTotalValue);
-
-                if (viewModelTotalValue != null) {
-                    // read viewModel.totalValue.getValue()
-                    viewModelTotalValueGetValue = viewModelTotalValue.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.totalSizeText
-                    viewModelTotalSizeText = viewModel.totalSizeText;
-                } else {
-                    viewModelTotalSizeText = null;
-                }
-                updateLiveDataRegistration(1, viewModelTotalSizeText);
-
-                if (viewModelTotalSizeText != null) {
-                    // read viewModel.totalSizeText.getValue()
-                    viewModelTotalSizeTextGetValue = viewModelTotalSizeText.getValue();
-                }
-
-                // The size text is formatted into the clean_size_str resource even when its value
-                // is null.
-                viewModelTotalUnitGetValueAndroidStringClean_size_str = largeFileTotalSize.getResources().getString(R.string.clean_size_str, viewModelTotalSizeTextGetValue);
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.lastPath
-                    viewModelLastPath = viewModel.lastPath;
-                } else {
-                    viewModelLastPath = null;
-                }
-                updateLiveDataRegistration(2, viewModelLastPath);
-
-                if (viewModelLastPath != null) {
-                    // read viewModel.lastPath.getValue()
-                    viewModelLastPathGetValue = viewModelLastPath.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.totalUnit
-                    viewModelTotalUnit = viewModel.totalUnit;
-                } else {
-                    viewModelTotalUnit = null;
-                }
-                updateLiveDataRegistration(3, viewModelTotalUnit);
-
-                if (viewModelTotalUnit != null) {
-                    // read viewModel.totalUnit.getValue()
-                    viewModelTotalUnitGetValue = viewModelTotalUnit.getValue();
-                }
-            }
-        }
-        // Each view is updated under the same mask that produced its value, so locals left null by
-        // skipped blocks are never written to the views.
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.largeFileTotalSize, viewModelTotalUnitGetValueAndroidStringClean_size_str);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.largeFileTotalUnit, viewModelLastPathGetValue);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.largeFileTotalUnit2, viewModelTotalUnitGetValue);
-            TextViewBindingAdapter.setText(this.largeFileTotalValue, viewModelTotalUnitGetValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.largeFileTotalValue2, viewModelTotalValueGetValue);
-            TextViewBindingAdapter.setText(this.scanMsgTv, viewModelTotalValueGetValue);
-        }
+
+        // A field is re-read and its observer moved only when its own bit, FLAG_VIEW_MODEL or
+        // FLAG_INVALIDATE_ALL is set. For example, a change only to totalUnit (0x8) matches just
+        // fieldMask(FIELD_TOTAL_UNIT) (0x38) and leaves the other views untouched.
+        boolean totalValueDirty = isFieldDirty(dirtyFlags, FIELD_TOTAL_VALUE);
+        boolean totalSizeTextDirty = isFieldDirty(dirtyFlags, FIELD_TOTAL_SIZE_TEXT);
+        boolean lastPathDirty = isFieldDirty(dirtyFlags, FIELD_LAST_PATH);
+        boolean totalUnitDirty = isFieldDirty(dirtyFlags, FIELD_TOTAL_UNIT);
+
+        // Slots are refreshed in slot order.
+        String totalValue = totalValueDirty ? refreshField(viewModel, FIELD_TOTAL_VALUE) : null;
+        String totalSizeLabel = null;
+        if (totalSizeTextDirty) {
+            // The size text is formatted into the clean_size_str resource even when its value
+            // is null.
+            totalSizeLabel = largeFileTotalSize.getResources().getString(R.string.clean_size_str, refreshField(viewModel, FIELD_TOTAL_SIZE_TEXT));
+        }
+        String lastPath = lastPathDirty ? refreshField(viewModel, FIELD_LAST_PATH) : null;
+        String totalUnit = totalUnitDirty ? refreshField(viewModel, FIELD_TOTAL_UNIT) : null;
+
+        // Each view is updated under the same flag that produced its value, so locals left null
+        // for skipped fields are never written to the views.
+        if (totalSizeTextDirty) {
+            TextViewBindingAdapter.setText(this.largeFileTotalSize, totalSizeLabel);
+        }
+        if (lastPathDirty) {
+            TextViewBindingAdapter.setText(this.largeFileTotalUnit, lastPath);
+        }
+        if (totalUnitDirty) {
+            TextViewBindingAdapter.setText(this.largeFileTotalUnit2, totalUnit);
+            TextViewBindingAdapter.setText(this.largeFileTotalValue, totalUnit);
+        }
+        if (totalValueDirty) {
+            TextViewBindingAdapter.setText(this.largeFileTotalValue2, totalValue);
+            TextViewBindingAdapter.setText(this.scanMsgTv, totalValue);
+        }
+    }
+
+    // The LiveData observed in one slot, or null when there is no view model.
+    private static MutableLiveData<String> liveDataFor(LargeFileViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_TOTAL_VALUE:
+                return viewModel.totalValue;
+            case FIELD_TOTAL_SIZE_TEXT:
+                return viewModel.totalSizeText;
+            case FIELD_LAST_PATH:
+                return viewModel.lastPath;
+            case FIELD_TOTAL_UNIT:
+                return viewModel.totalUnit;
+        }
+        return null;
+    }
+
+    private String refreshField(LargeFileViewModel viewModel, int localFieldId) {
+        MutableLiveData<String> liveData = liveDataFor(viewModel, localFieldId);
+        // Points the observer slot at the current LiveData and drops any earlier one. With no
+        // view model the slot is cleared and the text becomes null.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 }
